The pager page content picks its kind from a bare integer: 0 means the notice slot, anything else means the topic action buttons. The context object has to match that kind, an i.c_2 for 0 and a j6.c_2 otherwise. A mismatch is only found when a page is first composed, as a ClassCastException far from the code that built the pager. The kinds should have names callers can use, and a wrong context type should be rejected when the object is built, with a message naming the expected and the actual type. Callers that pass matching values, or a null context, must keep working.

Today `$r8$classId` is an untyped int. `k` switches on it with a literal `case 0` and sends every other value to `default`. `$context` is stored as a plain `Object`, and only inside `k` is it cast: to `i.c_2` in the notice branch, where it is handed to `NoticeSlotLambda`, and to `j6.c_2` in the topic branch as `collector`. The header comment states the contract ("callers must pass an i.c_2 for 0 and a j6.c_2 otherwise, or the cast throws"), but nothing enforces it before composition. The failure then shows up inside a composable lambda called by the pager, where the stack no longer shows who built the wrong pair.

I want two things. The first is named kinds: `KIND_NOTICE = 0` and `KIND_TOPIC = 1` as public static final ints. `case 0` becomes `case KIND_NOTICE`, which compiles because the constant is a compile-time int. The `default` branch keeps catching every non-zero id, so a caller passing 2 today still gets topic buttons. The second is a type check in the constructor that mirrors the casts in `k`. For `KIND_NOTICE` it requires `i.c_2`, and for any other id it requires `j6.c_2`. A wrong type throws `IllegalArgumentException` with the expected type and `obj.getClass().getName()`. I let null through in both cases. A null cast succeeds today, and what `NoticeSlotLambda` or `$composer2.f(null)` does with it is outside this class, so rejecting null would change behaviour for callers that may rely on it.

I considered an enum for the kind instead of int constants. The constructor signature `(List, Object, int)` and the public `$r8$classId` field are probably used by the composables that build the pager, so swapping the int for an enum would break them. Constants keep the signature and the field as they are and give callers a name to use. I also considered catching the ClassCastException inside `k` and rethrowing with a better message. That still fails late, and on every recomposition instead of once, so checking at construction is the better place.

While restructuring the switch I also hoist the shared preamble. Both branches cast `$this$HorizontalPager` to `j0.v_2`, unbox `page` into `pageIndex`, cast `$composer` to `d1.t_2`, and call `k6.j_2.e` on the receiver with the same name string. Doing that once above the switch removes the duplicate `$this$HorizontalPager3`/`$composer3` copies. The default branch then uses `$composer2` for `f`, `L`, `i0` and `ActionButton`. The order of cast, unbox and check is the same as before, so a null receiver or a non-Integer page fails exactly as it does now. The remembered-lambda logic (`invalid$iv$iv`, the `d1.o_2.a` sentinel, `new d1.e1_2(21, collector, topic)`) is untouched, as is the `pageIndex + 1` numbering.

Two comments need mending. The file header has to describe the named kinds and say that a mismatch now fails in the constructor rather than at the cast. The one-line comment above the class should point at the constants instead of leaving `$r8$classId` as a bare selector.

Take `new PagerPageContent(threads, collector, 0)` with `collector` a `j6.c_2`. Today construction succeeds, and the first call to `k` for page 0 throws ClassCastException at `(i.c_2) this.$context`, inside composition. With the new lines the constructor throws IllegalArgumentException reading "Notice pager expects an i.c_2 context, got " followed by the class name of the `j6.c_2` instance. Now take `new PagerPageContent(threads, collector, KIND_TOPIC)` with the same `collector` and a call for page 0. Under both versions it reads `threads.get(0)`, computes `index` 1 and renders `ActionButton(1, topic, ...)`.

A test should pin down the following. A matching pair constructs without error for both kinds. A non-zero id other than 1 still accepts a `j6.c_2`. A null context is accepted for both kinds. Each mismatch throws IllegalArgumentException whose message names the expected type. `KIND_NOTICE` equals 0, so existing callers passing the literal keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a horizontal pager at the given page index, and $r8$classId chooses the
- * kind. With 0 it shows a notice slot inside showContainer; any other value shows an ActionButton
- * for the TopicCard at that index. $context changes type with the kind, so callers must pass an
- * i.c_2 for 0 and a j6.c_2 otherwise, or the cast throws.
+ * kind. With KIND_NOTICE (0) it shows a notice slot inside showContainer; any other value, such
+ * as KIND_TOPIC, shows an ActionButton for the TopicCard at that index. $context changes type with
+ * the kind: an i.c_2 for KIND_NOTICE and a j6.c_2 otherwise. The constructor rejects a context of
+ * the wrong type with an IllegalArgumentException, so a mismatch fails where the pager is built
+ * instead of during composition. A null context is let through unchecked.
  */
 package app.ui6;
 
@@ -10,13 +12,27 @@
 import java.util.List;
 import app.model.TopicCard;
 
-// Content of one HorizontalPager page; $r8$classId selects which pager it belongs to.
+// Content of one HorizontalPager page; $r8$classId (KIND_NOTICE or KIND_TOPIC) selects which pager it belongs to.
 public final class PagerPageContent implements j6.g_2 {
     public final int $r8$classId;
     public final List<Object> $threads;
     public final Object $context;
 
+    // Notice slot inside showContainer; $context must be an i.c_2.
+    public static final int KIND_NOTICE = 0;
+    // ActionButton per TopicCard; $context must be a j6.c_2. Any non-zero id selects this kind.
+    public static final int KIND_TOPIC = 1;
+
     public PagerPageContent(List list, Object obj, int classId) {
+        // Reject a context of the wrong type here, where the caller is on the stack,
+        // instead of letting the cast in k fail later inside composition.
+        if (classId == KIND_NOTICE) {
+            if (obj != null && !(obj instanceof i.c_2)) {
+                throw new IllegalArgumentException("Notice pager expects an i.c_2 context, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof j6.c_2)) {
+            throw new IllegalArgumentException("Topic pager expects a j6.c_2 context, got " + obj.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.$threads = list;
         this.$context = obj;
@@ -24,12 +40,13 @@
 
     @Override
     public final Object k(Object $this$HorizontalPager, Object page, Object $composer, Object $changed) {
+        // Both kinds receive the same pager scope, page index and composer.
+        j0.v_2 $this$HorizontalPager2 = (j0.v_2) $this$HorizontalPager;
+        int pageIndex = (Integer) page;
+        d1.t_2 $composer2 = (d1.t_2) $composer;
+        k6.j_2.e($this$HorizontalPager2, "$this$HorizontalPager");
         switch (this.$r8$classId) {
-            case 0: {
-                j0.v_2 $this$HorizontalPager2 = (j0.v_2) $this$HorizontalPager;
-                int pageIndex = (Integer) page;
-                d1.t_2 $composer2 = (d1.t_2) $composer;
-                k6.j_2.e($this$HorizontalPager2, "$this$HorizontalPager");
+            case KIND_NOTICE: {
                 // NoticeSlotLambda receives the whole list plus the page index, so this branch
                 // never indexes $threads itself.
                 l1.d_2 content = l1.e_2.c(1730945775, new NoticeSlotLambda(this.$threads, pageIndex, (i.c_2) this.$context), $composer2);
@@ -37,24 +54,20 @@
                 break;
             }
             default: {
-                j0.v_2 $this$HorizontalPager3 = (j0.v_2) $this$HorizontalPager;
-                int pageIndex = (Integer) page;
-                d1.t_2 $composer3 = (d1.t_2) $composer;
-                k6.j_2.e($this$HorizontalPager3, "$this$HorizontalPager");
                 TopicCard topic = (TopicCard) this.$threads.get(pageIndex);
                 // Buttons are numbered from one: page 0 gets index 1 and page 4 gets 5.
                 int index = pageIndex + 1;
                 j6.c_2 collector = (j6.c_2) this.$context;
-                boolean invalid$iv$iv = $composer3.f(collector) | $composer3.f(topic);
-                Object it$iv = $composer3.L();
+                boolean invalid$iv$iv = $composer2.f(collector) | $composer2.f(topic);
+                Object it$iv = $composer2.L();
                 // The click handler is rebuilt and stored only when the action or the topic
                 // changed, or when the slot is still the d1.o_2.a sentinel.
                 if (invalid$iv$iv || it$iv == d1.o_2.a) {
                     Object value$iv$iv = new d1.e1_2(21, collector, topic);
-                    $composer3.i0(value$iv$iv);
+                    $composer2.i0(value$iv$iv);
                     it$iv = value$iv$iv;
                 }
-                AccountScreens.ActionButton(index, topic, (j6.a_2) it$iv, $composer3, 0);
+                AccountScreens.ActionButton(index, topic, (j6.a_2) it$iv, $composer2, 0);
                 break;
             }
         }
